Full-screen video on the news video page is not really full screen. When a video asks for full screen, its view is appended at the end of the WebView's container with default sizing, the title bar and status bar stay visible, and the screen can turn off mid-video. Leaving full screen shows the title bar that was never hidden, and can re-enter itself if the WebView answers the hidden notice. The WebView also keeps playing when the page is left, and a video still full screen at destroy is never closed. Full-screen playback should fill the page's slot, hide the bars, keep the screen on, restore everything afterwards, and follow the activity's lifecycle.

Today showCustomView takes the WebView's parent, removes the WebView and calls parent.addView(view) with no index and no layout parameters. That has two consequences. The video view is appended as the last child rather than put where the WebView was, and it gets whatever default parameters the parent generates, which for a LinearLayout means wrap-content height. So a video that asks for full screen lands after any sibling that followed the WebView and only takes the space its own measurement asks for. hideCustomView then puts the WebView back with parent.addView(mWebView), again at the end. A round trip through full screen can therefore reorder the page's children.

Take one example. Suppose the container holds the WebView at index 1 with one more sibling after it, perhaps the loading overlay. Under the present lines, entering full screen leaves the parent as [index 0, that sibling, video view], the video wrap-content sized; leaving it leaves [index 0, that sibling, WebView]. Under the new lines I record webViewIndex as 1 before removing the WebView, add the video at index 1 with MATCH_PARENT in both directions, and on the way back add the WebView at index 1 again, so the order is exactly what it was. The WebView keeps the layout parameters it came with, because a removed view keeps its own, so only the video needs explicit ones.

Second, nothing about the window changes. The title bar stays, the status bar stays, and the screen may dim and sleep while a video plays because nothing keeps it on. hideCustomView already calls mTitleBarView.setVisibility(View.VISIBLE), which suggests the title bar was meant to be hidden in full screen, but showCustomView never hides it. I make showCustomView set it to GONE, add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, and hideCustomView clears them again.

Clearing those flags blindly would be wrong if the window had one of them before the video started, for instance if the theme or a base class already runs the page full screen or keeps the screen on. So showCustomView saves the window's attribute flags into a field before adding anything, and hideCustomView clears each flag only if its bit was zero in the saved value. A page that was already full screen stays so after the video ends.

I considered forcing landscape with setRequestedOrientation, since that is what many players do. I leave it out: unless the manifest declares that this activity handles orientation changes itself, which I cannot rely on from this code, a forced rotation recreates the activity, destroys the WebView and ends the very video that asked for full screen. Filling the current orientation is safe; the user can still turn the device if the system allows it.

Third, the order of work inside hideCustomView is fragile. It calls customViewCallback.onCustomViewHidden() while customView, customViewCallback and isFullVideo are all still set, and only then nulls the callback. On some WebView versions that callback leads straight back into onHideCustomView on the chrome client, which calls hideCustomView again; that nested call still finds customView non-null and customViewCallback non-null and calls the callback again. The fix I want is to copy both into locals, clear customView, customViewCallback and isFullVideo first, then swap the views and restore the window, and only at the end tell the callback. A nested call then finds customView null and returns at once. As a side effect the WebView is already back in the layout when the callback runs, which is a sensible state for the WebView to find itself in. The field comment that says hideCustomView uses customView's parent and then clears both becomes false, so I reword it.

I keep the guard at the top of showCustomView as it is: a second request while one video is already shown is refused by calling its own callback at once. The new fields are only written after that guard, so a refused request cannot disturb the saved index or flags of the video already on screen.

Fourth, lifecycle. The activity overrides nothing between creation and destruction, so when the user switches away the WebView keeps running scripts and a video keeps playing sound. I add onPause and onResume that call mWebView.onPause() and mWebView.onResume() after the super calls, guarded by mWebView != null because onCreate returns before initWebView when the address is empty and the field stays null in that case. These are methods the WebView itself offers, so no new library is involved.

On destroy, a video that is still full screen today is simply dropped when mWebView.destroy() runs: its callback is never told, and the window keeps the flags. I call hideCustomView() at the start of onDestroy, before super.onDestroy() and before the WebView is destroyed, so the video view is taken out, the window flags are restored and the callback hears of it while the WebView still exists. When nothing is full screen, and in the early-finish case where the views were never set up, customView is null and the call does nothing, so mTitleBarView is never touched while null.

The parent in hideCustomView comes from the video view's own getParent(), as today. If something else detached the video view, that parent would be null and the present code would throw; I guard it so the state is still cleared and the callback still told, rather than crashing on the way out. When inserting the WebView back I clamp the saved index to the parent's child count, since another child could have been removed meanwhile and an index past the end would throw; a saved index of -1 means append, which addView already treats that way.

Needed alongside: one import, android.view.WindowManager, for the flag constants. ViewGroup.LayoutParams is reachable through the existing ViewGroup import. The header comment of the class describes what the custom view handling does and what the lifecycle does, so I extend it to mention the slot and size, the hidden title bar, the window flags, the pausing and the closing on destroy.

Key handling stays as it is: onKeyDown still closes full screen on any key while isFullVideo is true, and the back key then walks WebView history. Because isFullVideo is now cleared at the start of hideCustomView rather than at the end, a key that arrives during the callback already sees the page state, which is what it should see.

A test for this page should show a custom view through the chrome client and check that it sits at the WebView's former index with match-parent parameters, that the title bar is GONE and the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON; then hide it and check the WebView is back at that index, the title bar visible and both flags cleared. A second case should set FLAG_FULLSCREEN before showing and check it survives hiding. A callback whose onCustomViewHidden calls onHideCustomView should be invoked exactly once. Destroying the activity while full screen should invoke the callback, and pausing should pause the WebView. The existing check that the detail page's intent targets this class is unaffected, since the class name and the extras it reads do not change.

@@ -3,9 +3,12 @@
  * overlay over it and a title taken from the "news_title" extra or a default. onCreate finishes at
  * once when the address is null or empty; otherwise it builds the title, then the views, then the
  * WebView, in that order. The chrome client passes full-screen video requests to showCustomView
- * and hideCustomView, which swap the page's view for the video's view and share customView,
- * customViewCallback and isFullVideo. The back key first leaves full screen, then walks back
- * through the WebView history, and only then closes the screen.
+ * and hideCustomView, which swap the page's view for the video's view in the same slot, filling
+ * it, hide the title bar, take the window full screen with the screen kept on, and undo all of
+ * that on the way back; they share customView, customViewCallback and isFullVideo. The WebView is
+ * paused and resumed with the activity, and a video still full screen when the activity is
+ * destroyed is closed first. The back key first leaves full screen, then walks back through the
+ * WebView history, and only then closes the screen.
  */
 package com.altebex.qcxdr.activity.scrap;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +50,7 @@
 	
 	/**
 	 * Both are set together by showCustomView while a video view is in the layout; hideCustomView
-	 * uses customView's parent to put the WebView back, then clears both.
+	 * clears both first, then uses the old customView's parent to put the WebView back.
 	 */
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
@@ -56,6 +60,18 @@
 	 * key handling.
 	 */
 	private boolean isFullVideo = false;
+	
+	/**
+	 * Position of the WebView in its parent while the video view stands in for it, so that
+	 * hideCustomView puts it back in the same place; -1 when no video is full screen.
+	 */
+	private int webViewIndex = -1;
+	
+	/**
+	 * Window flags as they were before showCustomView, so hideCustomView only clears the flags
+	 * that full screen added.
+	 */
+	private int savedWindowFlags = 0;
 	
 	
 	@Override
@@ -117,7 +133,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing the WebView stops a playing video and the page's scripts while the screen is
+		// hidden.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A video still full screen is closed first, so its callback hears of it and the window
+		// flags are restored while the WebView still exists.
+		hideCustomView();
 		super.onDestroy();
 		if (mWebView != null) {
 			mWebView.clearHistory();
@@ -220,16 +257,25 @@
             return;
         }
         
-        // The custom view takes the WebView's place in the same parent; hideCustomView swaps them
-        // back through customView's parent.
+        // The custom view takes the WebView's place and slot in the same parent, filling it;
+        // hideCustomView swaps them back through customView's parent.
         ViewGroup parent = (ViewGroup) mWebView.getParent();
+        webViewIndex = parent.indexOfChild(mWebView);
         // The WebView is removed before the video view is added to the same parent, so the two
         // never sit there together.
         parent.removeView(mWebView);
-        parent.addView(view);
+        parent.addView(view, webViewIndex, new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
         customViewCallback = callback;
         
+        // The title bar and the status bar make way for the video, and the screen stays on while
+        // it plays.
+        mTitleBarView.setVisibility(View.GONE);
+        savedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
         isFullVideo  = true;
 	}
 
@@ -239,19 +285,35 @@
 	private void hideCustomView() {
         // Does nothing when no video view is shown.
         if (customView != null) {
-            if (customViewCallback != null) {
+            // The fields are cleared before the callback runs, so if the WebView answers it with
+            // onHideCustomView, the nested call finds nothing to do.
+            View view = customView;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            isFullVideo  = false;
+            
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+            	parent.removeView(view);
+            	// The WebView returns to the slot the video view held, with its own layout
+            	// parameters.
+            	parent.addView(mWebView, Math.min(webViewIndex, parent.getChildCount()));
+            }
+            webViewIndex = -1;
+            
+            mTitleBarView.setVisibility(View.VISIBLE);
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            
+            if (callback != null) {
             	//隐藏的时候调用onCustomViewHidden方法
-            	customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            	callback.onCustomViewHidden();
             }
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            // The WebView returns to the same parent the video view was in.
-            parent.addView(mWebView);
-            customView = null;
-            
-            isFullVideo  = false;
-            mTitleBarView.setVisibility(View.VISIBLE);
         }
 	}
 
